Every request method in the free-clinic model carries its own copy of the same response handling: an anonymous callback that parses the body, runs the data check, and calls the listener with either the data or an error text. The five copies differ only in the type the data is read as. Any correction to how these endpoints read a response has to be made five times, and one missed copy would make a single endpoint behave differently. Each method should state only its endpoint, parameters and expected data type. What every caller receives must stay exactly as it is today.

Each of the five public methods in FreeDiagnoseModel does the same two things. It fills a Map<String,String> with its arguments and the token key, then calls OkhttpNetUtil.post with a new anonymous OkhttpNetUtil.ResultCallback and the caller's tag. Inside that callback, OnSuccess turns the JSONObject into a string, parses it with JSONUtils.fromJson and a TypeToken, and asks ApiUtils.checkData about the resulting BaseEntity. It then calls listener.onSuccess with the data or listener.onFailure with ApiUtils.getDataErrorInfo(entity). The callback's onFailure passes only the message on and drops the Throwable.

Apart from the parameter maps, the only real difference between the methods is the TypeToken. getFeeClinicSetting and getByIdFeeClinic use BaseEntity<FreeDiagnose> and cast the data to FreeDiagnose. getFeeClinicList uses BaseEntity<List<FreePatient>> and casts to that list. updateFreeClinic and consultationFreeNoticeAgain use the raw BaseEntity token and hand the data on uncast. Around eighteen lines of identical control flow are repeated five times. getByIdFeeClinic even says in a comment that it copies getFeeClinicSetting and differs only in the endpoint.

That duplication is the weakness. The checkData-then-dispatch rule is effectively this file's contract with its presenters, and it currently has five definitions. A change to it, such as handling a parse that yields null differently or reporting something beyond the message on transport failure, has to be made five times in the same way. Getting four of them right leaves one endpoint quietly out of step. The explanatory comments are also spread unevenly: the notes about the tag, the checkData outcome and the dropped Throwable sit only in the first method, although they apply to all five.

My plan is to move the post-and-dispatch logic into one private static generic method, postForData. It takes the URL, the filled map, a TypeToken, the listener and the tag, and it builds the single ResultCallback. Each public method keeps its own map building unchanged and ends with one call that passes its own TypeToken. The anonymous TypeToken subclass still has to be created at each call site, because that is where the generic argument is fixed and kept at runtime. So the comment about the token moves to the call in getFeeClinicSetting, and the comment about the cast moves into the helper.

The token parameter's type needs care. The natural signature would tie it to the listener, something like TypeToken<BaseEntity<T>>. But updateFreeClinic and consultationFreeNoticeAgain pass new TypeToken<BaseEntity>(){}, a token over the raw type, and that cannot be passed as a TypeToken<BaseEntity<T>>. I therefore declare the parameter as TypeToken<? extends BaseEntity>. All three token shapes used in the file fit that. The result of JSONUtils.fromJson is still stored in a raw BaseEntity local, exactly as each callback does now. JSONUtils.fromJson is probably declared to return the token's own type argument. With a wildcard token that becomes a capture of something that extends BaseEntity, which can still be assigned to that local. The cost is that the compiler no longer checks that the token matches the listener's type. That check never existed anyway: today's explicit casts are just as unchecked against the token. I accept the looser parameter rather than add a second helper just for the raw-token calls.

The listener parameter is AbsModel.OnLoadListener<T>, and the data is passed as (T) entity.getData() under @SuppressWarnings("unchecked"). For the typed methods, T is inferred from the listener: FreeDiagnose for the two settings calls and List<FreePatient> for the patient list. updateFreeClinic and consultationFreeNoticeAgain receive a raw OnLoadListener. Passing a raw type to a generic parameter compiles with only an unchecked warning, and T becomes Object there, so those two calls still pass the untyped data straight through, as they do now. One small difference: the cast to T is erased, so the helper no longer checks the type itself as the explicit (FreeDiagnose) cast did. A mismatch would probably still fail immediately, in the bridge method of the caller's typed listener during that same onSuccess call. Since the token and the cast always agree in this file, no real response reaches that path.

The lambda-style capture of listener and tag inside the anonymous callback works for method parameters because they are effectively final. The existing code already relies on this when its callbacks capture the public methods' listener parameter. Making the helper static fits the class as it is: the class holds no fields, so the helper can keep nothing between calls, and the class documentation should say so. The file's opening comment says every request ends in exactly one listener call. I will add that this rule now lives in one shared path.

I considered making a named ResultCallback subclass that takes the token and listener in its constructor, instead of a helper method. It would remove the same duplication. But each call site would still have to write out the OkhttpNetUtil.post call with the map and tag, so three lines per method would remain identical. A single static method hides the whole call. I also considered moving the helper into ApiUtils or OkhttpNetUtil, where sibling models could use it. That reaches into shared network classes and their other callers, and it goes beyond fixing this file's duplication. Keeping the helper private means nothing outside this class can come to depend on it.

The parameter maps are left as they are. Each method still creates its own HashMap, writes uid, its own fields and the token key, and the map is handed to the helper unchanged. The keys, values and their string rendering are exactly what goes over the wire today. That includes "30.0" for a money value of 30 and the text "null" for a missing beginTime, which the existing comments describe and which the server may expect. No endpoint constant changes, and the tag is still the last argument to OkhttpNetUtil.post.

As an example, take updateFreeClinic when the server answers with a body that ApiUtils.checkData rejects. Today that method's own callback parses it with the raw token, sees checkData return false, and calls listener.onFailure with getDataErrorInfo(entity). Afterwards the same map reaches the same URL. The helper's callback parses the body with the same raw token, checkData returns false, and the listener gets the same getDataErrorInfo text. No onSuccess call occurs in either case.

A second example is getFeeClinicList with a successful response whose data is a list of two patients. Today the callback parses with the List<FreePatient> token, checkData passes, and the listener receives that list through an explicit cast. Afterwards the helper parses with the token passed from getFeeClinicList and calls onSuccess with the same list object. If the transport fails with some message, both versions call listener.onFailure with exactly that message and ignore the Throwable.

Every presenter builds a FreeDiagnoseModel through the IFreeDiagnoseModel interface, and none of the public signatures change, so those constructions and calls compile and behave as before. The helper is a private addition and is invisible to them. No new imports are needed: the helper uses Map, TypeToken, BaseEntity, JSONUtils, ApiUtils, OkhttpNetUtil and JSONObject, all already imported. The unused-looking imports in the public methods stay.

A test should stub OkhttpNetUtil.post and drive each of the five methods through three outcomes. On a response that passes checkData, onSuccess must receive the parsed data, typed as FreeDiagnose or List<FreePatient> where the method promises it. On a response that fails checkData, onFailure must receive the getDataErrorInfo text. On a transport failure, onFailure must receive the message alone. In every case exactly one listener method must be called. The same test should record the map and tag passed to post for each method, including the stringified money and beginTime values, to show that the requests are unchanged.

@@ -5,7 +5,8 @@
  * callback and the caller's tag. On a response, the JSON is parsed into a BaseEntity, and
  * ApiUtils.checkData decides whether the listener gets the data or an error text from
  * ApiUtils.getDataErrorInfo. A transport failure passes only its message on, so every request ends
- * in exactly one listener call.
+ * in exactly one listener call. This handling is written once in a shared helper, so all five
+ * endpoints read a response the same way.
  */
 package com.alberio.yaoxia.mvp.home.model.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds no fields, so one instance can serve any number of overlapping requests; nothing is
- * returned, and callers must wait for the listener.
+ * returned, and callers must wait for the listener. The shared helper is static and keeps no
+ * state between calls either.
  */
 public class FreeDiagnoseModel implements IFreeDiagnoseModel {
     @Override
@@ -42,32 +44,10 @@
         // The token key goes into the body of every request in this class, next to the call's own
         // parameters.
         map.put("tokenkey",ApiConstant.tokenkey);
-        // The tag is handed unchanged to OkhttpNetUtil.post after the callback, the same way in
-        // every method here.
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so the
-                // data field can be parsed as a FreeDiagnose rather than a generic map; the cast
-                // below relies on that.
-                BaseEntity entity = JSONUtils.fromJson(result.toString(),
-                        new TypeToken<BaseEntity<FreeDiagnose>>(){});
-                // A response that arrives but fails checkData is still reported through onFailure,
-                // so the listener cannot tell a server-side rejection from a network error except
-                // by the message text.
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess((FreeDiagnose) entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                // The Throwable is dropped; only the message reaches the listener.
-                listener.onFailure(msg);
-            }
-        },tag);
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the data
+        // field can be parsed as a FreeDiagnose rather than a generic map; the cast in
+        // postForData relies on that.
+        postForData(url, map, new TypeToken<BaseEntity<FreeDiagnose>>(){}, listener, tag);
     }
 
     @Override
@@ -77,23 +57,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("uid",""+uid);
         map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity entity = JSONUtils.fromJson(result.toString(),
-                        new TypeToken<BaseEntity<FreeDiagnose>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess((FreeDiagnose) entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        postForData(url, map, new TypeToken<BaseEntity<FreeDiagnose>>(){}, listener, tag);
     }
 
     @Override
@@ -113,25 +77,9 @@
         map.put("money",""+money);
         map.put("interval",""+interval);
         map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                // The raw BaseEntity token leaves the data untyped, so the listener receives
-                // whatever object the parser produced, possibly null.
-                BaseEntity entity = JSONUtils.fromJson(result.toString(),
-                        new TypeToken<BaseEntity>(){});
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        // The raw BaseEntity token leaves the data untyped, so the listener receives whatever
+        // object the parser produced, possibly null.
+        postForData(url, map, new TypeToken<BaseEntity>(){}, listener, tag);
     }
 
     @Override
@@ -143,23 +91,7 @@
         // whose patient list is wanted.
         map.put("freeId",""+freeId);
         map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity entity = JSONUtils.fromJson(result.toString(),
-                        new TypeToken<BaseEntity<List<FreePatient>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess((List<FreePatient>) entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        postForData(url, map, new TypeToken<BaseEntity<List<FreePatient>>>(){}, listener, tag);
 
     }
 
@@ -171,15 +103,34 @@
         map.put("uid",""+uid);
         map.put("freeId",""+freeId);
         map.put("tokenkey",ApiConstant.tokenkey);
+        // Parsed untyped like updateFreeClinic; the caller only learns whether the repeat notice
+        // was accepted.
+        postForData(url, map, new TypeToken<BaseEntity>(){}, listener, tag);
+
+    }
+
+    /**
+     * Posts the filled form map and reports the outcome to the listener, the single path every
+     * method in this class takes. The body is parsed with the caller's TypeToken; data that
+     * passes ApiUtils.checkData goes to onSuccess, anything else to onFailure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void postForData(String url, Map<String,String> map,
+                                        TypeToken<? extends BaseEntity> type,
+                                        AbsModel.OnLoadListener<T> listener, Object tag) {
+        // The tag is handed unchanged to OkhttpNetUtil.post after the callback, the same way for
+        // every method here.
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                // Parsed untyped like updateFreeClinic; the caller only learns whether the repeat
-                // notice was accepted.
-                BaseEntity entity = JSONUtils.fromJson(result.toString(),
-                        new TypeToken<BaseEntity>(){});
+                BaseEntity entity = JSONUtils.fromJson(result.toString(), type);
+                // A response that arrives but fails checkData is still reported through onFailure,
+                // so the listener cannot tell a server-side rejection from a network error except
+                // by the message text.
                 if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
+                    // The cast is only as sound as the token the caller chose; with a raw listener
+                    // T is Object and the data passes through untyped.
+                    listener.onSuccess((T) entity.getData());
                 } else {
                     listener.onFailure(ApiUtils.getDataErrorInfo(entity));
                 }
@@ -187,9 +138,9 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // The Throwable is dropped; only the message reaches the listener.
                 listener.onFailure(msg);
             }
         },tag);
-
     }
 }
